The long-press menu of an answer card ignores whether the answer contains any text. A card whose message is empty, blank or has not arrived yet still offers SHARE and COPY, although there is nothing to share or copy. Offer those two entries only when the answer has text, and keep DELETE available in every case so that an empty card can still be removed. The text and the error that decide the menu must always belong to the same message state. Menus for answers with text, including audited ones, and the debug entries stay as they are.

getMenuTypes chooses its entries purely from the error attached to the current message. It switches on the error type, and for SERVICE_ERROR it switches again on the service code. The message text plays no part in the decision. The comment above the outer when even states that having no content state at all gets the full SHARE, COPY, DELETE menu. That is the gap: the menu treats a missing answer in the same way as a finished one.

The class already accepts that text may be missing, because getTitle falls back to an empty string when contentStateFlow.value or its content is null. SHARE and COPY are probably handled elsewhere by taking the answer text, so on such a card they would have nothing useful to work with. DELETE is different, because it concerns the card and not its text. An empty card is also one that a user may well want to remove, so DELETE has to survive in every case.

There is a second weakness in the same lines. The error type and the service code come from two separate reads of contentStateFlow.value. If the flow is updated between them, the type can come from one state and the code from the next. Adding a third read for the text would make this worse, since the text of one state could be judged against the error of another. I therefore read the value once into contentState and derive hasText, errorType and serviceCode from that single reference.

For the text rule, I considered adding a check inside each branch of the when, but that would repeat the same condition next to every list. It would also mix two independent questions: what the error permits, and what the text makes possible. I prefer to let the when answer only the first question, in permittedTypes, and to apply the text rule once afterwards. The entries that need text sit in a private set, TEXT_MENU_TYPES, so a later entry of that sort has one obvious place to go. Returning a fixed DELETE-only list early would also work today, but it would have to handle the debug entries a second time.

I use isNullOrBlank for the test, not a plain null check. It covers a missing content state, null content, an empty string and a string of whitespace. A message that consists only of spaces or line breaks has no more to offer than an empty one, so it should get the same menu. The test does not trim or alter the content itself, and getTitle keeps returning exactly what it returns now.

Take a state whose content is an empty string and which has no error, with debug off. The present lines fall to the outer else and return SHARE, COPY, DELETE. Under the new lines permittedTypes is still that list, but hasText is false, so SHARE and COPY are filtered out and the result is DELETE alone. Now take the content "Paris is the capital" with SERVICE_ERROR and ERROR_AUDIT. Both versions give COPY, DELETE, because hasText is true and the permitted list passes through untouched. If that audited message were blank, the result would change from COPY, DELETE to DELETE.

The debug entries must not depend on text, because an empty answer is precisely where a developer may want them. They are still appended after the filtering, behind the same isDebugEnabled check, so they follow DELETE on an empty card. The filter keeps the relative order of the remaining entries, and toMutableList still makes a copy, so appending never touches the list that the when produced.

Several comments have to change with the behaviour. The file header says that the menu depends on the error alone, the comment on the outer when promises the full menu without a content state, and the audit comment gives counts that hold only when there is text. As for other code, BaseChatMessageViewModel reads answerFlow from this class for its display content, and nothing here affects that. It still has to be checked whether an answer can carry only images with blank content, because such a card would lose SHARE as well.

Tests should pin down the menu for a null content state, an empty string, whitespace and ordinary text, each without an error. The audited case needs both a text and a blank variant, and one blank case should run with debug on to show that DELETE comes first and the debug entries follow. A case with text and an error type other than SERVICE_ERROR should still yield SHARE, COPY, DELETE, in that order.

@@ -2,7 +2,8 @@
  * Backs an answer card in the chat list: it forwards search-result link clicks to the chat
  * context's result card reporter, tagged with this QA's request id, and supplies the card title
  * and long-press menu from the current content state. The menu depends on the error attached to
- * the current message, and debug-only entries are appended when the feature switch allows.
+ * the current message and on whether that message has any text: SHARE and COPY are offered only
+ * when there is text. Debug-only entries are appended when the feature switch allows.
  */
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
 
@@ -25,6 +26,13 @@
     role, chatQA
 ), ChatTitleProvider {
 
+    private companion object {
+        /**
+         * Menu entries that are of no use on a message without text.
+         */
+        val TEXT_MENU_TYPES = setOf(MsgMenuType.SHARE, MsgMenuType.COPY)
+    }
+
     /**
      * Records a click on a URL shown in an answer's search results, together with the query that
      * produced it.
@@ -45,14 +53,29 @@
         return contentStateFlow.value?.content ?: ""
     }
 
+    /**
+     * Lists the long-press menu entries for the current content state.
+     *
+     * DELETE is always offered. SHARE and COPY are offered only when the message has text, and
+     * SHARE is also left out for an audited answer. A message with blank text, or no content
+     * state yet, therefore offers DELETE alone, plus the debug entries when debug is on.
+     */
     override fun getMenuTypes(): List<MsgMenuType> {
-        // Any error type other than SERVICE_ERROR, including no error or no content state, gets
-        // the full SHARE, COPY, DELETE menu.
-        val types = when (contentStateFlow.value?.messageExtTag?.error?.type) {
+        // The text and the error come from one read of the flow, so an update that arrives
+        // meanwhile cannot pair the text of one state with the error of another.
+        val contentState = contentStateFlow.value
+        val hasText = !contentState?.content.isNullOrBlank()
+        val error = contentState?.messageExtTag?.error
+        val errorType = error?.type
+        val serviceCode = error?.serviceCode
+        // Any error type other than SERVICE_ERROR, including no error, permits the full SHARE,
+        // COPY, DELETE menu.
+        val permittedTypes = when (errorType) {
             QcQARequestErrorType.SERVICE_ERROR -> {
-                when (contentStateFlow.value?.messageExtTag?.error?.serviceCode) {
-                    // An audit service error drops SHARE, so an audited answer yields COPY, DELETE
-                    // (plus the two debug entries when debug is on, four in total).
+                when (serviceCode) {
+                    // An audit service error drops SHARE, so an audited answer that has text
+                    // yields COPY, DELETE (plus the two debug entries when debug is on, four in
+                    // total).
                     QcQARequestServiceErrorCode.ERROR_AUDIT -> {
                         listOf(MsgMenuType.COPY, MsgMenuType.DELETE)
                     }
@@ -63,6 +86,12 @@
 
             else -> listOf(MsgMenuType.SHARE, MsgMenuType.COPY, MsgMenuType.DELETE)
         }
+        // Without text, the entries that need it are dropped; the others keep their order.
+        val types = if (hasText) {
+            permittedTypes
+        } else {
+            permittedTypes.filterNot { it in TEXT_MENU_TYPES }
+        }
         // The chosen list is copied to a mutable list before the debug items are appended.
         return types.toMutableList().apply {
             if (ChatFeatureSwitch.getInstance().isDebugEnabled()) {
